The message for a disconnected environment always offers a "Connect" link, and the connecting message always offers "Cancel", even when the environment's actions contain nothing the link could run. Clicking then silently does nothing. An environment that can only be reconnected is worse off, because the message gives no working way back.

When a disconnected environment has no connect action but does have a reconnect action, offer "Reconnect" there and run that action. Show each link only if there is an action behind it, otherwise just the text. Environments that have the connect and disconnect actions should behave as they do now.

Both connection messages draw their link unconditionally. The disconnected message always renders "Connect", and the progress message always renders "Cancel". Whether there is anything to run is decided only after the click, when `connectAction` or `disconnectAction` searches the list with `firstOrNull` and calls `?.run()` on the result. If the search finds nothing, the safe call skips `run` and the user gets no response at all.

The safe call itself is reasonable, since a missing action should not crash the UI. The trouble is that the composables never ask the same question before drawing. The list they receive already holds the answer, so the message can decide what to offer while it composes. That needs no new parameter, and neither message function has to change its signature.

The second gap is reconnecting. `restartAction` already knows how to find and run the `RECONNECT` action, but the disconnected message never tries it. If an environment exposes `RECONNECT` and not `CONNECT`, the message shows the one link that cannot work and ignores the action that could. Offering "Reconnect" in that situation is a small addition that uses behaviour already present.

I want `CONNECT` to win whenever it exists. That is what the link means today, and an environment offering both actions should not suddenly show a different label or two competing links. So the order is connect first, reconnect second, and no link when neither is there. I considered keeping the "Connect" label and quietly running the reconnect action behind it, but the two ids are separate actions and the label should say which one runs.

Take a list whose only action has the id `RECONNECT`. At present the disconnected message shows "Connect", the click looks for `CONNECT`, gets null, and nothing happens. With the new condition the first branch is false and the second is true, so the user sees "Reconnect" and the click runs that action. For a list holding both `RECONNECT` and `CONNECT`, in either order, the link is still "Connect" and still runs the first `CONNECT` action.

With an empty list, the disconnected message currently shows its text plus a dead "Connect" link, and the progress message shows its text plus a dead "Cancel" link. Afterwards both show only the text. The description fallback is untouched, so a null description still gives the translated "Disconnected" or "Connecting…". For the progress message I do not add a substitute: cancelling means disconnecting, and running a reconnect from a "Cancel" link would do the opposite of what the user asked for.

The visibility check and the click must agree on what counts as a match. If I wrote the predicate again in the composables, there would be several copies of the same comparison that could drift apart. I therefore put the search by id in one small helper, have the three run functions use it, and build the yes-or-no check on top of it. First-match behaviour stays, so a duplicate id further down the list is still ignored.

Another option is to look up the action during composition, and let the link capture that `ActionModel` directly. It would save the second search, but it would tie the click to the object found at composition time. Keeping `remember(actions)` around a lambda that calls `connectAction(actions)` preserves the present behaviour: the click searches the list when it happens. The lists are probably short, so searching twice costs nothing noticeable, and the safe call still covers an action that disappears between drawing and clicking.

The one new dependency is that link visibility is now settled during composition. If a caller mutated a plain list in place without triggering recomposition, a link could appear or vanish late. Action lists probably arrive as fresh values when the environment state changes, but that still has to be checked where the messages are called. The new "Reconnect" label goes through `i18n.tr` like the others; whether the catalogues already contain it also needs a check, and an untranslated entry would probably show the English text. The opening comment of the file says the messages simply show a link, so it has to describe the condition and the reconnect fallback as well.

Tests should pin down the choice of link for the disconnected message with four lists: only `CONNECT`, only `RECONNECT`, both, and neither. In the first three, clicking should run exactly the action that matches the label, and in the last there should be no link while the text remains. For the progress message, a list with `DISCONNECT` should show "Cancel" and run that action, while a list without it should show only the text, even if `RECONNECT` is present. A list with two `CONNECT` actions is worth one more case, to confirm that only the first runs.

@@ -2,9 +2,10 @@
  * Builds an environment screen as Compose UI: a GatewayView header whose title, icon, header
  * actions and background gradient come from the current RemoteEnvironmentViewState, wrapping the
  * environment's column content. Row-scoped helpers render status text, a no-agent warning and
- * connection messages. The disconnected and connecting messages show a link that finds a built-in
- * action by id in the given action list and runs it. Reading State.value during composition makes
- * header changes recompose the view.
+ * connection messages. The disconnected and connecting messages show a link only when the given
+ * action list holds a built-in action for it to run; a disconnected environment that has no
+ * connect action offers its reconnect action instead. Reading State.value during composition
+ * makes header changes recompose the view.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -84,9 +85,18 @@
 ) {
     // A null description falls back to the translated "Disconnected" label.
     MessageTextAndActions(descriptionText ?: i18n.tr("Disconnected")) {
+        // Connect is preferred; reconnect is offered only when there is no connect action. With
+        // neither of them the message has no link.
         // remember(actions) keeps the same click lambda across recompositions until the actions
         // list changes.
-        Link(text = i18n.tr("Connect"), onClick = remember(actions) { { connectAction(actions) } })
+        when {
+            hasBuiltinAction(actions, BuiltinActionId.CONNECT) -> {
+                Link(text = i18n.tr("Connect"), onClick = remember(actions) { { connectAction(actions) } })
+            }
+            hasBuiltinAction(actions, BuiltinActionId.RECONNECT) -> {
+                Link(text = i18n.tr("Reconnect"), onClick = remember(actions) { { restartAction(actions) } })
+            }
+        }
     }
 }
 
@@ -98,31 +108,49 @@
 ) {
     // A null description falls back to the translated "Connecting…" label.
     MessageTextAndActions(descriptionText ?: i18n.tr("Connecting…")) {
-        // Cancelling a pending connection runs the disconnect action
-        Link(text = i18n.tr("Cancel"), onClick = remember(actions) { { disconnectAction(actions) } })
+        // Cancelling a pending connection runs the disconnect action, so without that action
+        // there is nothing to offer
+        if (hasBuiltinAction(actions, BuiltinActionId.DISCONNECT)) {
+            Link(text = i18n.tr("Cancel"), onClick = remember(actions) { { disconnectAction(actions) } })
+        }
     }
 }
 
 /**
+ * Finds the first action with the given id, or null when the list is empty or has no match.
+ */
+private fun findBuiltinAction(actions: List<ActionModel>, id: BuiltinActionId): ActionModel? {
+    return actions.firstOrNull { action -> action.builtinActionId == id }
+}
+
+/**
+ * Tells whether a link for the given id has an action to run. It shares the lookup with the
+ * functions below, so a visible link and its click agree on what matches.
+ */
+private fun hasBuiltinAction(actions: List<ActionModel>, id: BuiltinActionId): Boolean {
+    return findBuiltinAction(actions, id) != null
+}
+
+/**
  * Runs only the first action whose id is RECONNECT; with an empty list or no match, ?. skips run
- * and nothing happens.
+ * and nothing happens. The disconnected message uses it when there is no connect action.
  */
 private fun restartAction(actions: List<ActionModel>) {
-    actions.firstOrNull { action -> action.builtinActionId == BuiltinActionId.RECONNECT }?.run()
+    findBuiltinAction(actions, BuiltinActionId.RECONNECT)?.run()
 }
 
 /**
  * Same lookup as above with CONNECT, so duplicates beyond the first are ignored.
  */
 private fun connectAction(actions: List<ActionModel>) {
-    actions.firstOrNull { action -> action.builtinActionId == BuiltinActionId.CONNECT }?.run()
+    findBuiltinAction(actions, BuiltinActionId.CONNECT)?.run()
 }
 
 /**
  * Same lookup with DISCONNECT, which the cancel link also uses.
  */
 private fun disconnectAction(actions: List<ActionModel>) {
-    actions.firstOrNull { action -> action.builtinActionId == BuiltinActionId.DISCONNECT }?.run()
+    findBuiltinAction(actions, BuiltinActionId.DISCONNECT)?.run()
 }
 
 @Composable
